The screen updates for a finished correction submission are written out twice in SubmitCallback, once for success and once for failure. Both runs re-enable the action button, restore its opacity, recolour and relabel it, then fill in, reveal and colour the message label. Only the colours and texts differ, but that is hard to see among the repeated calls, and a change to one outcome can easily miss the other. Please restructure this so the common presentation exists once and each outcome states only what is particular to it. Users must see exactly what they see today.

The two result handlers do nearly the same thing to the dialog. On success the action button is enabled, set to alpha 1.0f, given a green background and the text 關閉, and the label gets 已送出！感謝你, becomes visible and turns dark_green. On failure the same seven setters run on the same two views, with red, 重新發送, 送出失敗 and darkred. So there are fourteen statements, and only four values per outcome really vary.

The repetition has a cost because each statement is long. Every one goes through RatingFragment.getDialogBinding(fragment), and every colour goes through ResourceUtils.getColor with RatingFragment.getActivity(fragment) as its first argument. The part that matters, a colour name or a short text, sits at the far end of the line. If someone later decides the button should also change its text colour, or the label should appear differently, they must find both runs and keep them in step, and nothing in the code tells them that the runs belong together.

I want one private method, showOutcome, that takes the button's colour and text and the label's colour and text and applies all seven setters. Each handler then makes a single call that reads as a summary of that outcome. A second small method, resolveColor, takes over the colour lookup, which the report button's green background needs as well. Both are private, so the callback's surface is unchanged; the fragment builds it with new SubmitCallback(this) and hands it to CorrectionSubmitTask, and that keeps working as it does.

I considered holding the dialog binding in a local variable in each handler instead. That would shorten the lines but leave the two runs duplicated, which is the actual problem. An enum with one constant per outcome would also work, but with two outcomes, each used in one place, it puts the values further from the handler that needs them. Four parameters are still readable, and I order them as button colour, button text, label colour, label text, so each colour stands next to the text it goes with.

Some things must stay out of the shared method because they are not shared. Success replaces the click listener with dismissDialog, whereas failure deliberately leaves the listener alone so that a press sends the same text again. Failure also re-enables editText, and success does not. Folding either into showOutcome would need a flag and would hide the difference that the existing comments explain. I will say in the method's comment that the press action is the caller's business, so nobody moves it in later.

One ordering detail shifts. On success the label is currently filled in after the listener is replaced; with a single call at the top, the label is set first and the listener follows. The button is already enabled before the listener is swapped today, so that relationship does not change. The setters touch separate properties of two views, and these callbacks presumably run on the main thread as view updates must, so no press or redraw can come between them. On failure the setters keep their present order.

Tracing both outcomes confirms that the values match. For onSubmitSuccess(null), the present lines give an enabled, opaque green button reading 關閉 and a visible dark_green label reading 已送出！感謝你; the new call passes R.color.green, 關閉, R.color.dark_green and that same message, and ends in the same state. For onFail("timeout"), the present lines give a red button reading 重新發送 and a darkred label reading 送出失敗, with the word timeout appearing nowhere. The new call gives the same, and errorMessage stays unused, as the comment above that method says.

A test should pin the final state of both views for each outcome, starting from a disabled, faded button and a hidden label, so that a setter dropped from the shared method is caught. It should also check that pressing the button after success closes the dialog and that failure leaves the earlier listener in place, because those are the differences a later merge could blur. Such a test probably needs a real or simulated fragment, since everything is reached through RatingFragment's static getters.

@@ -31,17 +31,11 @@
     }
 
     public void onSubmitSuccess(Void result) {
-        RatingFragment.getDialogBinding(fragment).actionButton.setEnabled(true);
-        RatingFragment.getDialogBinding(fragment).actionButton.setAlpha(1.0f);
-        RatingFragment.getDialogBinding(fragment).actionButton.setBackgroundColor(ResourceUtils.getColor(RatingFragment.getActivity(fragment), R.color.green));
-        RatingFragment.getDialogBinding(fragment).actionButton.setText("關閉");
+        showOutcome(R.color.green, "關閉", R.color.dark_green, "已送出！感謝你");
         // Replacing the listener turns the button into a close action, so a second press cannot
         // submit the same correction again.
         RatingFragment.getDialogBinding(fragment).actionButton.setOnClickListener(this::dismissDialog);
-        RatingFragment.getDialogBinding(fragment).labelText.setText("已送出！感謝你");
-        RatingFragment.getDialogBinding(fragment).labelText.setVisibility(View.VISIBLE);
-        RatingFragment.getDialogBinding(fragment).labelText.setTextColor(ResourceUtils.getColor(RatingFragment.getActivity(fragment), R.color.dark_green));
-        RatingFragment.getBinding(fragment).reportButton.setBackgroundColor(ResourceUtils.getColor(RatingFragment.getActivity(fragment), R.color.green));
+        RatingFragment.getBinding(fragment).reportButton.setBackgroundColor(resolveColor(R.color.green));
         RatingFragment.getBinding(fragment).reportButton.setAlpha(0.2f);
         RatingFragment.getBinding(fragment).reportButton.setEnabled(false);
         // Stored so the sent state can be restored later; RatingFragment's rating paths remove
@@ -54,18 +48,33 @@
     }
 
     /**
+     * Presents the end of a submission in the dialog: the action button becomes pressable again
+     * with the given colour and text, and the label appears with its own colour and message.
+     * What a press on the button does differs between success and failure, so the listener is
+     * left to the caller.
+     */
+    private void showOutcome(int buttonColorId, String buttonText, int labelColorId, String labelMessage) {
+        RatingFragment.getDialogBinding(fragment).actionButton.setEnabled(true);
+        RatingFragment.getDialogBinding(fragment).actionButton.setAlpha(1.0f);
+        RatingFragment.getDialogBinding(fragment).actionButton.setBackgroundColor(resolveColor(buttonColorId));
+        RatingFragment.getDialogBinding(fragment).actionButton.setText(buttonText);
+        RatingFragment.getDialogBinding(fragment).labelText.setText(labelMessage);
+        RatingFragment.getDialogBinding(fragment).labelText.setVisibility(View.VISIBLE);
+        RatingFragment.getDialogBinding(fragment).labelText.setTextColor(resolveColor(labelColorId));
+    }
+
+    /** Looks up a colour resource through the fragment's activity. */
+    private int resolveColor(int colorId) {
+        return ResourceUtils.getColor(RatingFragment.getActivity(fragment), colorId);
+    }
+
+    /**
      * The listener is left as submitCorrection, so pressing the re-enabled button sends the same
      * text again; errorMessage itself is never shown.
      */
     @Override
     public void onFail(String errorMessage) {
         RatingFragment.getDialogBinding(fragment).editText.setEnabled(true);
-        RatingFragment.getDialogBinding(fragment).actionButton.setEnabled(true);
-        RatingFragment.getDialogBinding(fragment).actionButton.setAlpha(1.0f);
-        RatingFragment.getDialogBinding(fragment).actionButton.setBackgroundColor(ResourceUtils.getColor(RatingFragment.getActivity(fragment), R.color.red));
-        RatingFragment.getDialogBinding(fragment).actionButton.setText("重新發送");
-        RatingFragment.getDialogBinding(fragment).labelText.setText("送出失敗");
-        RatingFragment.getDialogBinding(fragment).labelText.setVisibility(View.VISIBLE);
-        RatingFragment.getDialogBinding(fragment).labelText.setTextColor(ResourceUtils.getColor(RatingFragment.getActivity(fragment), R.color.darkred));
+        showOutcome(R.color.red, "重新發送", R.color.darkred, "送出失敗");
     }
 }
